The two `switchTo` overloads that take `Params` copy the same intent-building loop almost line for line. One starts the activity and the other starts it for a result. Any future change to how extras are copied must be made twice, and the copies can drift apart. Navigation behaviour must stay exactly as it is.

Today `switchTo(Activity, Class, Params)` creates an `Intent` for `destClass`. When `p` is not null, it walks `p.nameValueArray` and passes each pair to `IntentUtility.setValueToIntent`, then hands the intent to `switchTo(Activity, Intent)`. The overload with an extra `requestCode` repeats the same intent construction and the same null check and loop. Only its last step differs: it calls `startActivityForResult(it, requestCode)`. The existing comment in the second overload already calls it "Same as the Params overload above", which shows the duplication is intentional copying rather than a real difference.

I want the construction in one private helper. It takes the activity, the destination class and the `Params`, and returns the filled intent. Each public overload then keeps only its own launch step. I considered making the `requestCode` overload delegate to the other one, but that is not possible because they end in different start calls. The shared part is the intent, not the launch, so the intent is what gets factored out. Keeping the helper private avoids adding public surface to a class that many screens call.

Edge cases stay as they are. A null `Params` still yields a plain intent with no extras, because the null check moves into the helper unchanged. The copying comment moves with the loop, so it stays next to the code it describes. The "Same as the Params overload above" comment remains accurate. The `Context` overloads still cast and forward to these `Activity` overloads, so callers that pass `mContext` are unaffected. That includes the call with `params` and `0x111`, and the adapter call with `p`. A test should check that both paths put the same extras on the launched intent, and that a null `Params` launches with none.

Take `switchTo(activity, X.class, params, 0x111)` with one pair in `params`. Today it builds an intent with that one extra and starts it for result code 0x111. Afterwards the helper builds the identical intent, and the same `startActivityForResult` call receives it with 0x111. With `p` null, both versions start X with an empty extras set.

@@ -144,6 +144,10 @@
 	}
 
 	public static void switchTo(Activity sourceActivity, Class<? extends Activity> destClass, Params p) {
+		switchTo(sourceActivity, buildIntent(sourceActivity, destClass, p));
+	}
+
+	private static Intent buildIntent(Activity sourceActivity, Class<? extends Activity> destClass, Params p) {
 		Intent it = new Intent(sourceActivity, destClass);
 		if (p != null) {
 			// Each name/value pair is copied onto the intent through IntentUtility; a null Params
@@ -152,7 +156,7 @@
 				IntentUtility.setValueToIntent(it, nv.name, nv.value);
 			}
 		}
-		switchTo(sourceActivity, it);
+		return it;
 	}
 
 	public static void switchTo(Context sourceActivity, Class<? extends Activity> destClass, Params p, int requestCode) {
@@ -160,15 +164,9 @@
 	}
 
 	public static void switchTo(Activity sourceActivity, Class<? extends Activity> destClass, Params p, int requestCode) {
-		Intent it = new Intent(sourceActivity, destClass);
-		if (p != null) {
-			for (Params.NameValue nv : p.nameValueArray) {
-				IntentUtility.setValueToIntent(it, nv.name, nv.value);
-			}
-		}
 		// Same as the Params overload above, but the result returns to onActivityResult under
 		// requestCode.
-		sourceActivity.startActivityForResult(it, requestCode);
+		sourceActivity.startActivityForResult(buildIntent(sourceActivity, destClass, p), requestCode);
 	}
 
 	/**
